A trigger rule whose JSON carries an explicit null for its type, key, aggregate, relation, value or operator ends up holding the text "null" instead of having no value. Code that asks whether a rule has a type or an operator is therefore misled. Separately, a time range that cannot be read as a number also costs the rule its reference event. An explicit null should mean the same as a missing key, and a bad time range should lose only itself while still being reported. Genuine text values must keep coming through unchanged.

The constructor decides whether to fill most fields with obj.has, which only asks whether the key exists. A key that exists with a JSON null passes that test, and getString then hands back the four-letter text null, as the comment beside the time range already says. Only timerange and refevent defend themselves against this. The other six fields, type, key, aggregate, relation, value and operator, store the text as if the server had meant it.

That matters because the filter code treats a null field as information. CampaignFilterTask tests whether type is null and whether operator is null before choosing what to do, and it also guards value with a null test before a contains check. A rule sent with an operator of JSON null fails the operator test today and goes down the path for rules that do have one. The same rule with the key left out behaves differently, which is hard to justify.

The second problem is the single try around all the reads. If timerange holds something getLong cannot convert, the exception jumps straight to the catch, and refevent, which is read afterwards, is never looked at. The rule survives half filled: it knows its type and key but has silently lost its reference event. Reading refevent before timerange would hide this, but it would make correctness depend on the order of the statements, and the next field added at the end would bring the problem back. I prefer to contain the failure where it happens, in a small readTimeRange method that prints the stack trace as now and returns null.

For the null handling I want one place that says what absent means, so a private readString asks isNull, which is true for a missing key and for a JSON null alike, and otherwise returns getString. I could instead repeat the comparison with "null" on all six fields, as the last two do, but that would also discard a genuine string. A rule may legitimately compare an attribute with the word null, so a quoted "null" in those six fields has to survive. For timerange and refevent the quoted text already counts as nothing, and an empty refevent does too, so those two keep their extra checks.

Take a rule with type "EVENT", operator null, timerange "soon" and refevent "signup". Under the present lines operator becomes the text "null", timeRange stays null, a trace is printed and refEvent stays null. Under the new lines operator is null, timeRange is null with the trace still printed, and refEvent is "signup". Now take type null, value "null" in quotes, timerange null and refevent "". Today type is the text "null"; afterwards it is null. Value remains "null", and timeRange and refEvent remain null in both cases.

Callers will notice the difference in a few spots, and that is the point of the work. A not-contains check on a rule whose value is JSON null compares against the text null today and is usually true; with a null value its guard makes it false, exactly as for a rule that omits the key. If the filter code parses value as a number or switches on relation, a null there probably fails differently from the text, but a missing key already produces that null, so it is no new state. It is still worth checking those paths. The outer try stays, so a null JSONObject passed in still ends in one printed trace and an empty rule.

Tests should pin each of the six fields for a missing key, a JSON null and a quoted "null", and then the unreadable time range followed by a valid refevent. A numeric timerange such as 3600 should still give 3600, and the quoted "null" should still give null. They need to run against the same JSON library behaviour as the app, since the reading of a null as text is what is being tested. The class comment also has to change, because presence of the key alone no longer sets a field.

@@ -1,6 +1,7 @@
 /*
  * Rule read from a JSON object, or built directly as an Evaluated rule holding only a value. Each
- * field is set only when its key is present, and parseList turns a JSON array into a list of
+ * field is set only when its key is present and does not hold a JSON null, and a time range that
+ * cannot be read leaves the other fields intact. parseList turns a JSON array into a list of
  * rules.
  */
 package unnamed;
@@ -23,18 +24,17 @@
 
     public TriggerRule(JSONObject obj) {
         try {
-            if (obj.has("type")) this.type = obj.getString("type");
-            if (obj.has("key")) this.key = obj.getString("key");
-            if (obj.has("aggregate")) this.aggregate = obj.getString("aggregate");
-            if (obj.has("relation")) this.relation = obj.getString("relation");
-            if (obj.has("value")) this.value = obj.getString("value");
-            if (obj.has("operator")) this.operator = obj.getString("operator");
-            // A JSON null reads back as the string null, so this check leaves timeRange null
-            // instead of letting getLong fail; refevent also skips empty strings.
-            if (obj.has("timerange") && !obj.getString("timerange").equals("null"))
-                this.timeRange = obj.getLong("timerange");
-            if (obj.has("refevent") && !obj.getString("refevent").equals("null") && !obj.getString("refevent").isEmpty())
-                this.refEvent = obj.getString("refevent");
+            this.type = readString(obj, "type");
+            this.key = readString(obj, "key");
+            this.aggregate = readString(obj, "aggregate");
+            this.relation = readString(obj, "relation");
+            this.value = readString(obj, "value");
+            this.operator = readString(obj, "operator");
+            this.timeRange = readTimeRange(obj);
+            // For refevent the quoted text null and an empty string also mean no event.
+            String refEvent = readString(obj, "refevent");
+            if (refEvent != null && !refEvent.equals("null") && !refEvent.isEmpty())
+                this.refEvent = refEvent;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,4 +62,22 @@
         this.value = value;
         this.operator = null;
     }
+
+    // getString turns a JSON null into the string null, so a JSON null is treated here like a
+    // missing key. A quoted "null" is real text and is returned as it is.
+    private static String readString(JSONObject obj, String name) throws JSONException {
+        return obj.isNull(name) ? null : obj.getString(name);
+    }
+
+    // A time range that is not a number is reported here, so that the fields read after it are
+    // still filled. The quoted text null counts as no time range.
+    private static Long readTimeRange(JSONObject obj) {
+        try {
+            String text = readString(obj, "timerange");
+            if (text != null && !text.equals("null")) return obj.getLong("timerange");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
